The Ethertype QinQ validation is meant to allow only a few specific Ethertype values. Its bound list has an odd number of entries, though. As a result, a whole span of unrelated Ethertypes passes, and the last allowed value has no closing bound. Only the intended values should be accepted.

The Ethertype getter carries a WeakMultiRanges annotation whose `ranges` array is 33024.0, 36864.0, 37120.0, 37120.0, 37376.0. That is five numbers. A multi-range validator almost certainly reads its array as consecutive min/max pairs. Read that way, today's list means three things:
- Every value from 33024 through 36864 is allowed.
- The single value 37120 is allowed.
- 37376 is left dangling with no upper bound. Depending on how the validator treats the odd entry, it is probably ignored or mishandled.

The middle pair 37120, 37120 shows the intended idiom: one allowed value written as a degenerate range of itself. The other values simply never got their partner. The neighbouring ProviderVlanID attribute uses WeakRange with min 1 and max 4094, which fits the same min/max reading.

The fix is to spell out all four allowed Ethertypes as pairs: 33024–33024, 36864–36864, 37120–37120 and 37376–37376. I keep the existing message key etherTypeValueNotInRange, so the GUI still shows the same text on failure. I also keep the same annotation rather than switching to some other validator. The list stays a plain constant array, because annotation values must be compile-time constants, so a shared field cannot feed it. I put one pair per line so an odd count is obvious at a glance. The Javadoc above the getter currently speaks of "the list of values", which hides the pairing. I rewrite it to name the four accepted values and to say that each is given as a min/max pair.

Nothing else needs to change:
- The SNMP OID, the type and the ConfigAttribute marker stay as they are.
- The setters and callers are untouched.
- The forms still pass an Integer, or null in the multiple-configuration task. A weak validator probably skips null, as it does today.

Example: an Ethertype of 34000 lies inside 33024..36864, so today it passes validation. Under the new pairs it is rejected with etherTypeValueNotInRange. An Ethertype of 37376 today rests on the unpaired trailing bound. After the fix it matches its own pair and is accepted. A test should check both cases, plus the three other exact values, and a neighbour such as 33025, which must fail.

@@ -94,13 +94,18 @@
 	public static final String BRZACC_VL_QIN_Q_ETHERTYPE = "brzaccVLQinQEthertype";
 
 	/**
-	 * The Ethertype is checked against the list of values given to WeakMultiRanges, and a failure
-	 * is reported under the message key etherTypeValueNotInRange.
+	 * The Ethertype must be exactly one of 33024, 36864, 37120 or 37376. WeakMultiRanges reads
+	 * its list as min/max pairs, so each allowed value is given as a range of itself; any other
+	 * value, including those lying between two allowed ones, is reported under the message key
+	 * etherTypeValueNotInRange.
 	 */
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.5.1.7.1", type = 2)
 	@ConfigAttribute
-	@WeakMultiRanges(ranges = { 33024.0, 36864.0, 37120.0, 37120.0,
-			37376.0 }, message = "etherTypeValueNotInRange")
+	@WeakMultiRanges(ranges = {
+			33024.0, 33024.0,
+			36864.0, 36864.0,
+			37120.0, 37120.0,
+			37376.0, 37376.0 }, message = "etherTypeValueNotInRange")
 	public Integer getBrzaccVLQinQEthertype() {
 		return brzaccVLQinQEthertype;
 	}
